A rotating trace logger never looks at how large its file has become: every record is appended, so the file keeps growing until some caller asks for a rotation. Let whoever creates the logger optionally give a maximum size in bytes. A record that would exceed it should start a fresh file, with the full one kept in the numbered slots, reused in turn. Records stay whole, and loggers without a limit behave as today.

The write method encodes the record with its CRLF and appends it whenever m_oStream is open. Nothing there considers how much the file already holds, so disk use depends entirely on a caller rotating in time. The two-argument constructor takes only a file name and a name part, so there is nowhere to state a bound. A session collector creates one logger per session name that way, and a chatty session can probably grow its file a long way.

I want the limit to be opt-in, so it arrives through a second constructor that delegates to the present one, and a value of zero or less means no limit. The existing constructor leaves the field at 0, and write then takes the same null check and the same append as now. For the size I ask m_trcFile for its length instead of keeping a running counter. A counter would have to be seeded at opening and reset on every rotation, including those a caller requests, while the length also counts content left from an earlier run. The price is a file lookup per record, paid only by loggers with a limit.

Take a limit of 100, a file of 95 bytes and the record "abcdefgh", which is 10 bytes with its line ending. Today the file simply becomes 105 bytes. With the limit, 105 is greater than 100, so the file moves to index 1 and the record opens a new file of 10 bytes. From 90 bytes the same record lands on exactly 100 and stays, because the comparison is strict. A 150-byte record meeting an empty file is written whole, since rotating an empty file would gain nothing and would waste a slot.

Indexes run from 1 to NUM_OF_FILES, which is 5, and then return to 1. The rename may fail, for instance when another process holds the file. If every attempt moved on to the next index, repeated failures could clear out older slots one after another. So I advance only when the current file is empty or gone afterwards; otherwise the next record tries the same slot again. The stream also needs a second null check after rotating, because reopening can fail. A fresh logger starts again at index 1, so after a restart the earlier slots are overwritten from there. A caller that sets a limit and also rotates by hand shares those slots, which is worth knowing but harmless to present callers, who set none.

The always-on collector shares one logger between threads, so the size check, the rotation and the append must happen under one lock. I put them in a synchronized method; rotateFileToIndex should be checked to use the same monitor, which is reentrant. Tests should pin the exact-fit case, the oversized record, the wrap from 5 to 1, and a logger without a limit growing past any size with no rotation.

@@ -17,6 +17,16 @@
   static Logger s_Logger = Logger.getLogger(TraceLogger.class.getName());
   private File m_trcFile = null;
   private String m_rotatingFileNamePart = null;
+  //size in bytes at which write rotates by itself, 0 or less for no limit
+  private long m_maxFileSize = 0;
+  //slot for the next rotation caused by the size limit
+  private int m_nextIndex = 1;
+
+  RotatingTraceLogger(String fileName, String rotatingFileNamePart, long maxFileSize)
+  {
+    this(fileName, rotatingFileNamePart);
+    m_maxFileSize = maxFileSize;
+  }
     
   RotatingTraceLogger(String fileName, String rotatingFileNamePart)
   {
@@ -56,10 +66,32 @@
     }
   }
 
+  //rotates first if the record does not fit; a record is never split
+  private synchronized void writeWithinLimit(byte[] record) throws Exception
+  {
+    if(m_oStream == null)
+      return;
+
+    long size = m_trcFile.length();
+    if(size > 0 && size + record.length > m_maxFileSize)
+    {
+      rotateFileToIndex(m_nextIndex);
+
+      //if the rename failed, stay on this slot so that the older files survive
+      if(m_trcFile.length() == 0)
+        m_nextIndex = m_nextIndex % NUM_OF_FILES + 1;
+    }
+
+    if(m_oStream != null)
+      m_oStream.write(record);
+  }
+
   public void write(String logRecord)
   {
     try {
-      if(m_oStream != null)
+      if(m_maxFileSize > 0)
+        writeWithinLimit((logRecord +"\r\n").getBytes("UTF-8"));
+      else if(m_oStream != null)
         m_oStream.write((logRecord +"\r\n").getBytes("UTF-8"));
     }
     catch(Exception e)
